Rows in the goods list show money badly when an amount is absent or meaningless. A missing price or commission reads "¥null", a zero commission or a coupon of nothing is still advertised, the crossed-out original price appears even when it is no higher than the price to pay, and whole amounts can read "¥20.0". Show amounts with at most two decimals and no trailing zeros, and leave out any amount that is missing, not a number or pointless. Goods without a coupon price should show the original price as the price to pay. Reused rows must stay correct.

The money part of `bindData` writes every amount straight into its view, through a string template or, for the coupon, through `getString`. That works only when each field holds a sensible value. A null `couponPrice`, `tradePrice` or `commissionMoney` becomes the literal text "¥null". The coupon line does guard the conversion with `couponMoney?.toInt()`, but it then hands the resulting null to `getString` as a format argument, which formats as the word "null".

The second weakness is that nothing asks whether an amount is worth showing. A coupon that truncates to 0 still gets its label, a commission of zero still promises a reward for sharing, and `goodsPrice` carries the original price even when it equals the coupon price. The header says `deleteLine` is applied to the price view, so that row would show the same figure twice, once struck out.

Two sample items make this concrete. The first has `couponPrice` 20.0, `tradePrice` 25.0, `couponMoney` 5.0 and `commissionMoney` 1.5. Today it shows "¥20.0", "¥25.0", a coupon label for 5 and "分享赚：¥1.5". It should show "¥20" and "¥25", with the other two texts as they are. The second has no coupon price, a `tradePrice` of 30.0, no coupon and a commission of 0.0. Today it shows "¥null", "¥30.0", a coupon label containing "null" and "分享赚：¥0.0". It should show "¥30" as the price to pay and none of the other three.

I want one place that decides between showing and leaving out, so `bindText` takes a nullable string and sets both the text and the visibility. Setting both every time matters because the adapter calls `bindData` on holders that the list reuses. If I only hid a view when an amount was missing, a row that once had no coupon would keep its label hidden for the next item that does have one.

For hiding I choose `View.INVISIBLE`, although the video badge handled just below probably suggests `View.GONE`. The money views probably sit beside and under each other in the row, and removing one from layout could shift its neighbours or change the row height. `INVISIBLE` keeps every row the same shape. If the layout turns out to collapse cleanly, switching to `GONE` is a change to a single line.

The prices and the commission go through `parseMoney`, which accepts `Any?` and reads the value's string form as a `BigDecimal`. The entity fields are probably doubles, but going through the string form also copes with text and avoids carrying binary rounding noise into the result. A value that is not a number counts as missing. I still have to check that no price field is ever sent as a range or with a unit attached, because such a text is displayed today and would now be left out.

Rounding to two decimals happens in `parseMoney`, not at formatting time, so comparisons see the same figures as the user. A commission of 0.004 becomes zero and is hidden, where rounding later would have produced "¥0". Likewise, an original price of 20.001 against a price of 20 is treated as equal and not struck out. For output I prefer a `DecimalFormat` with the pattern "0.##" over `stripTrailingZeros`, because some older runtimes leave a zero such as 0.00 unstripped. The symbols are fixed to `Locale.US` so that the decimal separator remains a point on every device.

When the coupon price is missing, simply hiding it would leave a row whose only price is crossed out, so `tradePrice` takes its place. The struck-out price then appears only if it is greater than the price to pay, which is never true in the fallback case. A coupon price of zero is still a real value and shows as "¥0"; I don't want to guess that zero means missing there. Coupons keep their truncation to an `Int`, because `coupon_txt` probably expects a whole number, so a coupon of 0.8 is hidden and one of 5.9 still reads 5.

The signature of `bindData` stays as it is, so the adapter needs no change. A test should pin down both sample items, equal coupon and original prices, a row with neither price, and a commission that rounds to zero. The most important case binds the second item and then the first to the same holder, and checks that all four money views are visible again with the right texts.

@@ -2,7 +2,8 @@
  * Renders one goods entry in the index list: title, coupon price, original price, coupon amount,
  * monthly sales, share commission, a video badge and the product image. initView looks up all nine
  * views and applies deleteLine to the price view once. bindData formats each value from the
- * GoodsEntity and loads imgUrl through Glide.
+ * GoodsEntity and loads imgUrl through Glide. Amounts are shown with at most two decimals; an
+ * amount that is missing or has nothing to tell the user is hidden.
  */
 package com.syratia.app.ui.main.index.viewholder
 
@@ -17,6 +18,11 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class IndexListViewHolder(itemView: View) : BaseViewHolder<GoodsEntity>(itemView) {
 
@@ -51,14 +57,24 @@
     override fun bindData(t: GoodsEntity?, position: Int) {
         t?.let {
             goodsTitle.text = it.shortTitle
-            goodsCouponPrice.text = "¥${it.couponPrice}"
+
+            // Without a coupon price the original price is the one to pay.
+            val tradePrice = parseMoney(it.tradePrice)
+            val price = parseMoney(it.couponPrice) ?: tradePrice
+            bindMoney(goodsCouponPrice, "¥", price)
+            // The struck-out price is only of interest when it is higher than the price to pay.
+            val hasDiscount = tradePrice != null && price != null && tradePrice > price
+            bindMoney(goodsPrice, "¥", if (hasDiscount) tradePrice else null)
+
             // couponMoney is truncated to an Int before formatting, so 5.9 becomes 5.
-            goodsCouponMoney.text = itemView.context.getString(R.string.coupon_txt, it.couponMoney?.toInt())
-            goodsPrice.text = "¥${it.tradePrice}"
+            val couponMoney = it.couponMoney?.toInt() ?: 0
+            bindText(goodsCouponMoney, if (couponMoney > 0) itemView.context.getString(R.string.coupon_txt, couponMoney) else null)
+
             // Volumes above 1000 are divided by 10000 and formatted with seals_txt; for example,
             // 25000 gives 2.5f. Volumes of 1000 or less are appended as the raw number.
             goodsSeales.text = "月销" + (if (it.salesVolume > 1000) itemView.context.getString(R.string.seals_txt, (it.salesVolume * 1.0 / 10000).toFloat()) else it.salesVolume)
-            goodsShareCouponMoney.text = "分享赚：¥${it.commissionMoney}"
+            val commission = parseMoney(it.commissionMoney)?.takeIf { money -> money.signum() > 0 }
+            bindMoney(goodsShareCouponMoney, "分享赚：¥", commission)
 
             // TextUtils.isEmpty treats null and "" alike, so the play badge appears only when a
             // video address is present.
@@ -73,4 +89,24 @@
                     .into(goodsImg)
         }
     }
+
+    // Rounds to two decimals here, so that comparisons see the same amounts as the user.
+    private fun parseMoney(value: Any?): BigDecimal? =
+            value?.toString()?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+
+    private fun bindMoney(view: TextView, prefix: String, amount: BigDecimal?) {
+        bindText(view, amount?.let { prefix + MONEY_FORMAT.format(it) })
+    }
+
+    // Sets the visibility both ways because the views are reused for other goods. INVISIBLE keeps
+    // the place of the view, so every row has the same layout.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        // Locale.US keeps the decimal point on every device.
+        val MONEY_FORMAT = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    }
 }
